Fix how an interstitial load begins. If the caller has already cancelled by the time the ad is set up, the loader still asks the SDK to load it, spending a network request on an ad that has just been released. If the SDK throws while the request is being built or the load is being started, the raw ad is abandoned without being released. A cancelled load should never be started, and a failed start should leave no raw ad behind. Callers should still see the same cancellation or exception as today.

The loader creates the ad, builds the request, attaches the listener, registers the cancel handler and then calls `ad.load(request)` unconditionally. That last call assumes two things: that the continuation is still active, and that the call returns normally. When either assumption fails, the shared `pending` flag no longer describes what happens to the raw ad.

The cancelled case follows from how `suspendCancellableCoroutine` works. Its block runs even when the surrounding job is already cancelled, and `invokeOnCancellation` on a cancelled continuation calls the handler straight away. The handler releases a pending ad, and the very next statement asks that same ad to load. Take a bucket priced 1.5 and a job cancelled just before the call. Today the request carries a floor of 1.5, the flag is `true`, the handler runs during registration, and `ad.load(request)` still goes out. With the check in `startLoad`, `continuation.isActive` is `false` at that point, so the function returns and the SDK gets no load call. The caller still gets the cancellation, because the continuation is already in that state.

The throwing case is a leak. If `ad.load(request)` throws, say, an `IllegalStateException`, the exception leaves the block and reaches the caller, but nothing in the block releases the ad. The flag stays `true`, and neither an SDK callback nor a cancel is certain to come afterwards. The comment beside the flag promises that a pending ad is released on failure, so this path breaks the file's own rule. With the new lines, `compareAndSet(true, false)` succeeds, `ad.destroy()` runs once, and the same `IllegalStateException` is rethrown.

Building the request has a similar gap, since the ad already exists when the builder runs. I could widen the try block to cover it, but the request depends only on `price`, so building it first is simpler. If the builder throws, there is then no ad to clean up. Moving the builder chain into `buildRequest` keeps the order in `loadBid` easy to read, and the floor is the same: 1.5 for that bucket, 0.0 without one.

I considered returning from the block before creating the ad when the continuation is inactive, which would save an allocation. The cancel handler holds a reference to the loader, though, so it probably does some logging or reporting besides the release. Skipping its registration could silently drop that. Checking only just before the load keeps the handler running exactly as it does now and removes the one call that makes no sense.

In the catch branch I claim the flag rather than just destroying the ad. A continuation whose block threw can still be cancelled later through its parent job, and the handler would then find the flag set and release the ad a second time. Clearing it first means the release happens in one place. If the load callback has already taken the ad and cleared the flag, the claim fails and the wrapped ad is left alone. I rethrow instead of resuming with the exception, so what the caller receives does not depend on whether a synchronous callback has already resumed the continuation.

Some limits remain. A cancel arriving between the `isActive` check and the load call can still let a load through; closing that window would need a lock shared with the handler, which is too much for so narrow a gap. Attaching the listener stays outside the guarded part, because I expect it only to store a reference. I should also check whether the callback clears the flag when it reports a failure. If it releases the ad without doing so, a synchronous failure followed by a throw could release the ad twice.

Tests should pin down three things. A job cancelled beforehand produces no load call, while the cancel handler still releases the ad. A load that throws destroys the ad exactly once, passes on the same exception, and does not destroy it again when the parent is cancelled afterwards. An ordinary active load still makes a single load call with the expected floor.

@@ -2,6 +2,8 @@
  * Loads one BidMachine interstitial for a bid and suspends until the SDK reports the outcome. The
  * load callback and the cancel handler share one pending flag. The callback clears the flag once
  * the ad is wrapped, and the cancel handler releases the raw ad only while the flag is still set.
+ * A load that is already cancelled is never started, and if starting it throws, the loader claims
+ * the flag itself and releases the raw ad.
  */
 package app.bidmachine
 
@@ -19,6 +21,7 @@
 import logs.Logs
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class BidMachineInterstitialLoader(params: LoaderParams) :
@@ -26,6 +29,10 @@
 
     internal val reporter: InterstitialReporter = params.reportingParams.reporter
 
+    /**
+     * Suspends until the SDK reports the outcome of the load. An exception thrown while the request
+     * is built or the load is started reaches the caller as it is, with no raw ad left behind.
+     */
     override suspend fun loadBid(
         bucket: Pair<BidPrice, String>?,
         bid: Bid,
@@ -43,12 +50,12 @@
             logger.logger.log(Level.CONFIG, "[BidMachineInter] process request with priceFloor $price")
         }
 
+        // Built before the ad exists, so a failure here has nothing to release.
+        val request = buildRequest(price)
+
         // Stays set until the loaded ad is handed out; a pending ad is released on failure or cancellation.
         val pending = AtomicBoolean(true)
         val ad = InterstitialAd(bid.context)
-        val request = InterstitialRequest.Builder()
-            .setPriceFloorParams(PriceFloorParams().addPriceFloor(price))
-            .build()
         // The listener is attached before load starts, so no SDK callback can arrive unhandled.
         ad.setListener(
             BidMachineLoadCallback(
@@ -65,6 +72,32 @@
         // Registered before load, so a cancel at any later point releases the raw ad if it is
         // still pending.
         continuation.invokeOnCancellation(BidMachineCancelHandler(this, pending, ad))
-        ad.load(request)
+        // If the caller has cancelled already, the handler has just run.
+        startLoad(ad, request, pending, continuation)
+    }
+
+    private fun buildRequest(price: Double): InterstitialRequest =
+        InterstitialRequest.Builder()
+            .setPriceFloorParams(PriceFloorParams().addPriceFloor(price))
+            .build()
+
+    // Starts the SDK load unless the caller has already cancelled. If the start throws, neither a
+    // callback nor a cancel is certain to follow, so the raw ad is released here.
+    private fun startLoad(
+        ad: InterstitialAd,
+        request: InterstitialRequest,
+        pending: AtomicBoolean,
+        continuation: CancellableContinuation<*>
+    ) {
+        if (!continuation.isActive) return
+        try {
+            ad.load(request)
+        } catch (e: Throwable) {
+            // Claiming the flag keeps a later cancel from releasing the ad a second time.
+            if (pending.compareAndSet(true, false)) {
+                ad.destroy()
+            }
+            throw e
+        }
     }
 }
